The sensor logger writes one text file per device key and day into the Frame, Stream, State and Custom folders and appends to it for ever. Nothing ever removes them, so on a device that runs for months the log directory grows without bound until storage runs out. Old daily files should be deleted automatically once they fall outside a retention window, 30 days by default. Callers should be able to choose a different window or turn deletion off. Files whose names do not follow the device-key-plus-date pattern must be left alone, and a failed cleanup must never stop a record from being written.

Today the logger builds every file name as the device key, a dash, the record's day in yyyy-MM-dd (GMT+8) and ".txt", and `write` opens it in append mode. That gives a tidy layout of one file per device per day, but nothing in the class ever looks back at what it has written. Each new day and each new device key adds files to the four folders, and none of them ever goes away. For a logger that runs inside a long-lived sensor service, that is the gap to close next.

The layout itself tells me how to clean up. The day is encoded in a fixed position at the end of every name: the last ten characters before ".txt", preceded by a dash. The device key can contain dashes of its own, for example "dev-01-2024-05-10.txt", so I cannot split on the first dash. Reading backwards from the ".txt" suffix works for any key. I also check that the character just before the date is a dash, so that a file some other tool dropped into these folders is not mistaken for one of ours.

To turn those ten characters into a day I parse them with the existing `dateFormat`. It already uses exactly this pattern and the GMT+8 zone, so a parsed name comes back as midnight GMT+8 of that day, the same boundary the file was named by. By default SimpleDateFormat parses leniently, and "2024-13-45" would quietly become a date in the next year. I switch the format to non-lenient so that such names fail to parse and are skipped. Leniency affects only parsing, so the names that `format` produces for records and the date prefix of hex frames do not change.

The retention window needs an owner. The default constructor is what the sensor node uses (`new Logger()`), so it has to get a sensible default. I chain it to a new constructor that takes the number of past days to keep, with a public default of 30. A value of zero or less disables cleanup entirely. That is the escape hatch for anyone who wants today's keep-everything behaviour, and it avoids a separate on/off flag. The existing constructor body, with its four mkdir blocks and the date format setup, moves unchanged under the new signature. The only additions are storing `keepDays` and making the date format non-lenient.

The cutoff is today's midnight GMT+8 minus `keepDays` whole days, and a file is deleted when its day lies strictly before that. GMT+8 is a fixed offset with no daylight saving, so a day is always exactly 24 hours here and plain millisecond arithmetic is safe. Take today as 2024-06-10 with the default of 30. The cutoff is 2024-05-11 00:00 GMT+8, so "dev-01-2024-05-10.txt" is deleted while "dev-01-2024-05-11.txt" stays. Under the present code both stay for ever. So the window keeps today plus the previous 30 days.

"Today" comes from `NTP.currentTimeMillis()`, the same clock `write` already uses for the hex prefix, not from the record timestamps. Record timestamps can be anything a device reports. The wall clock is what actually decides how old a file on disk is.

I also have to decide when cleanup runs. A background timer would need a thread and a lifecycle the class does not have. A public method alone would depend on every caller remembering to invoke it. Every record already passes through `write`, so I hook a cheap check there. It formats the current NTP day and compares it with the day of the last cleanup. The first write after construction and the first write of each new day trigger a full scan, and every other write costs only one format call and one string comparison. The check method is synchronized, so two threads writing at the moment the day rolls over do not both scan and race on the same deletes. Even if they did, a delete of an already deleted file would only log.

Failure handling follows the style the file already uses: log and continue. `listFiles` can return null when a folder is missing, which happens if the mkdir in the constructor failed, and I skip such folders. A failed `delete` is logged with the path. The whole scan runs in its own try/catch before the write stream is opened, so an exception during cleanup cannot cost the record that triggered it. I record the day as cleaned before scanning, so a scan that throws is not retried on every following write that day and does not turn into a hot loop.

The scan covers all four folders, including Custom. The constructor already creates Custom, and anything named with the same pattern there should age out too. To keep the folder names in one place for the scan, I add a small constant array of the four subfolder names. I leave the existing mkdir blocks as they are, since rewriting them is not needed for this feature.

There are edge cases worth naming. A record whose timestamp is already older than the window, such as a device replaying a buffer from two months ago, creates an old-dated file that the next day's cleanup will remove. That is consistent with the window being about the day in the name. Today's file can never be deleted while `keepDays` is at least one, because its day equals today's midnight, which is not before the cutoff. Names that are too short to hold a date, names without the ".txt" suffix, and names whose ten characters are not a valid date all yield no day and are kept.

The one change callers will notice is exactly the one asked for. `new Logger()` now deletes daily files older than 30 days, where before it kept them for ever. `stateRecord`, `frameRecord`, `streamRecord` and `write` keep their signatures, their file names and their content. I also update the header comment to describe the retention behaviour.

A test should create files in a temporary log directory with names such as "dev-01-2024-05-10.txt", "dev-01-2024-05-11.txt", "notes.txt" and "x-2024-13-45.txt". With NTP time fixed at 2024-06-10 and the default window, it should assert that only the first file disappears. It should also show that keepDays of 0 deletes nothing, and that a second write on the same day does not rescan.

@@ -3,6 +3,8 @@
  * per device key and day. The constructor creates the Frame, Stream, State and Custom subfolders.
  * Each record method builds its path from the record's device key and its timestamp formatted as
  * yyyy-MM-dd in GMT+8, then calls write, which logs failures instead of throwing them.
+ * On the first write and on the first write of each new NTP day, files in the four folders whose
+ * day is more than keepDays days before today are deleted (30 by default, 0 or less keeps all).
  */
 package com.tj.cn.baseframework.bus.sensor.base.logger;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +32,30 @@
      */
     private static String DIR = AppEnvironment.getLogDir();
 
+    /**
+     * Sub folders under DIR, one per record kind.
+     */
+    private static final String[] SUB_DIRS = {"Frame/", "Stream/", "State/", "Custom/"};
+
+    /**
+     * Default number of past days whose files are kept besides today.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SimpleDateFormat dateFormat = null;
+    /** Past days kept besides today; 0 or less keeps everything. */
+    private final int keepDays;
+    /** NTP day (yyyy-MM-dd) of the last cleanup, null before the first one. */
+    private String lastCleanDay = null;
+
     public Logger() {
+        this(DEFAULT_KEEP_DAYS);
+    }
+
+    public Logger(int keepDays) {
+        this.keepDays = keepDays;
         //创建文件夹
         File frameDir = new File(DIR+"Frame/");
         if(!frameDir.exists()) {
@@ -54,6 +79,8 @@
         // Day boundaries follow GMT+8: a record stamped 17:00 UTC lands in the next day's file,
         // because that is 01:00 GMT+8.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Strict parsing, so file names carrying an invalid date are skipped by the cleanup.
+        dateFormat.setLenient(false);
     }
 
     public void stateRecord(SensorDeviceState state) {
@@ -92,6 +119,7 @@
      * @param content 写入的文件对象
      */
     public void write(String path, String content, boolean isHex) {
+        cleanIfNewDay();
         File file = new File(path);
         // Append mode, so every record for that key and day accumulates in one file. A new
         // stream is opened per call and closed even when the write fails.
@@ -111,4 +139,60 @@
             Log.e(TAG, "write " + path + " error:" + ex.getMessage());
         }
     }
+
+    /**
+     * Runs the cleanup on the first write and on the first write of each new NTP day.
+     */
+    private synchronized void cleanIfNewDay() {
+        if(keepDays <= 0) {
+            return;
+        }
+        String today = dateFormat.format(new Date(NTP.currentTimeMillis()));
+        if(today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        try {
+            cleanExpired(today);
+        } catch(Exception ex) {
+            Log.e(TAG, "clean error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 删除过期日志: deletes each file whose day lies more than keepDays days before today.
+     * @param today 当前日期 yyyy-MM-dd (GMT+8)
+     */
+    private void cleanExpired(String today) throws ParseException {
+        long cutoff = dateFormat.parse(today).getTime() - keepDays * DAY_MILLIS;
+        for (String sub : SUB_DIRS) {
+            File[] files = new File(DIR + sub).listFiles();
+            if(files == null) {
+                continue;
+            }
+            for (File f : files) {
+                Date day = fileDay(f.getName());
+                if(day != null && day.getTime() < cutoff && !f.delete()) {
+                    Log.e(TAG, "delete " + f.getPath() + " failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the day from a name built as deviceKey + "-" + yyyy-MM-dd + ".txt".
+     * @return the day at 00:00 GMT+8, or null if the name does not end that way
+     */
+    private Date fileDay(String name) {
+        int end = name.length() - ".txt".length();
+        int start = end - 10;
+        if(start < 1 || !name.endsWith(".txt") || name.charAt(start - 1) != '-') {
+            return null;
+        }
+        try {
+            return dateFormat.parse(name.substring(start, end));
+        } catch(ParseException ex) {
+            return null;
+        }
+    }
 }
